When a picture cannot be compressed or uploaded, the post still goes out without it, often with no word to the user, who then sees a success message for an incomplete post. A submission with pictures should be released only if every picture made it. Otherwise it should stop, say which picture failed, close the progress dialog and keep the form so the user can confirm again. A repeated attempt must not send picture addresses left over from an earlier one. If the reply to the release itself cannot be read, the user should be told the outcome is unconfirmed.

The submit path is a chain: compress a picture, upload it, move to the next, and send the release at the end. The weak point is that the chain treats failure almost exactly like success. In the upload callback, `onAfter` looks only at whether `i + 1 < list.size()`, so it goes on to the next picture or to `postRelease` regardless of what the upload did. The compression callback is blunter still: its `onError` calls `postRelease` straight away, with whatever addresses have been gathered so far.

What the user hears about this is patchy. A reply whose `error_code` is not 0 is skipped with no message at all. A reply that cannot be parsed shows 图片上传失败, but the post is still released afterwards. A request that fails on the network never reaches the callback's `onSuccess`, and nothing in this callback reports it, so it passes silently too. In each case the final dialog can still say 爆料上传成功！ about a post that has lost pictures the user chose.

Take three pictures where the second upload comes back with `error_code` 1 and the other two return "a" and "c". Under the present lines `picUrls` ends up holding "a" and "c", no toast appears, and the release goes out with two pictures instead of three. Under the new lines the first upload succeeds, the second leaves its success flag false, and `onAfter` stops there with 第2张图片上传失败，请重试. The third picture is never compressed, and no release is sent.

The choice I have to make is between stopping and releasing with a warning. Releasing and then warning leaves the user with a published post they may not want, and the form is cleared by `initStatus` after a successful release, so they would have to pick everything again. Stopping costs one more tap on confirm and keeps the text and pictures in place, because the failure path never touches the form. That seems the better bargain for something that other people will read.

To decide in `onAfter`, I need to know whether the upload really succeeded. Testing its exception argument is not enough: a reply with a non-zero `error_code` is a perfectly good HTTP exchange, so I would not expect an exception there. Comparing the size of `picUrls` with the index would work, but it is indirect and breaks as soon as stale entries are present. A boolean belonging to the callback, set right after the address is added, covers all the cases: rejected reply, unreadable reply, missing `picurl` and failed request all leave it false.

With that flag, the toast in the `catch` block becomes redundant. If I kept it, an unreadable reply would produce two messages, one without a number and one with it. I keep the stack trace there and let `onAfter` do the talking, so every kind of upload failure reads the same. The number is `i + 1`, since `i` is zero-based and a user counts pictures from one. Compression failures get their own wording, 第N张图片处理失败，请重试, because the picture itself is then the likely culprit, not the connection.

Both failure paths must also close the progress dialog. Today it is opened on confirm and closed in the release reply handler, so simply not sending the release would leave it up for good. I put the closing and the toast in one small method, `stopSubmit`, used by both callbacks. It checks that the activity is still there, because these callbacks arrive asynchronously and the fragment may have been detached; the compression error path has not needed the activity up to now, and I do not want to introduce a crash there.

Inviting the user to confirm again brings up a second problem. `picUrls` is emptied by `initStatus`, which is reached after a successful release, but confirm does not empty it. So if a release with "a" and "b" is rejected with 爆料失败！ and the user confirms again, both files are uploaded afresh and the list grows to four entries, each picture twice if the server returns the same addresses. Clearing the list at the start of each submission makes the second attempt hold exactly two. It also handles a retry with no pictures, where old addresses would otherwise go straight into the release.

I considered resuming from the failed picture to save traffic. That relies on the earlier uploads still matching the form, and the user is free to change the tag or pictures between attempts; the upload probably depends on the chosen tag as well. Starting over is simpler and always consistent, at the price of uploading some files again. The server may keep a few unused pictures as a result, which already happens today when a release is rejected.

The release reply has a similar gap. If it cannot be parsed, the present code prints the stack trace, closes the progress dialog and says nothing, so the user is left looking at a filled form with no idea what happened. I do not want to reuse 爆料失败！ there, because the server may well have accepted the post. The message 未能确认爆料结果，请稍后查看 says what is actually known. It must appear only when the reply was unreadable, so a flag set once the code has been read keeps a failure while showing the success dialog from being misreported.

The comments that describe the old flow have to follow: the overview at the top, the note on `picUrls`, the one on `compressWithLs` and the one above the confirm handling. The grid adapter takes the fragment and the file list in its constructor and opens `choosePic` from the fragment; none of that is affected. What I would still check is that the compression library delivers `onError` on the main thread, since the new path touches a dialog and a toast; it probably does, as its `onSuccess` already starts the upload from there.

A test should pin down that a non-zero code, an unparsable body, a network error and a compression error each send no release, close the dialog and name the right picture, including the first and the last. It should also confirm twice after a rejected release with two pictures and expect two addresses, not four. Finally, three good uploads should still release once with the addresses in order, and a garbled release reply should give the unconfirmed message and leave the form filled.

@@ -1,9 +1,11 @@
 /*
  * Builds a post from three parts: a sub-tag picked from a category row, a title and body text, and
  * optional photos from the camera or gallery that are cropped and queued in a grid. On confirm,
- * the queued files are compressed and uploaded one at a time, each upload's completion starting
- * the next, and after the last one the release request is sent with the returned picture URLs. The
- * fields selId, list and picUrls carry state between these steps. selId picks the wheel row and
+ * the queued files are compressed and uploaded one at a time, each successful upload starting the
+ * next, and after the last one the release request is sent with the returned picture URLs. When a
+ * picture cannot be compressed or uploaded, nothing is released: the user is told which picture
+ * failed and the form is kept for another try. The fields selId, list and picUrls carry state
+ * between these steps. selId picks the wheel row and
  * the columns value, list holds cropped files in upload order, and picUrls gathers server URLs. A
  * successful release reply resets the form.
  */
@@ -100,8 +102,9 @@
     private int selId = 0;
     private Handler handler = new Handler();
     /**
-     * Created lazily on the first successful upload and filled in upload order; initStatus clears
-     * it but keeps the instance.
+     * Created lazily on the first successful upload and filled in upload order. initStatus and the
+     * start of each submit clear it but keep the instance, so it only holds URLs of the current
+     * attempt.
      */
     private List<String> picUrls;
     /**
@@ -358,31 +361,36 @@
         body.put("picData", Utils.encodeBase64File(file));
         String json = GsonUtil.GsonString(new BaseModel(body));
         OkHttpUtils.post("https://203.0.113.10/uploadPic.php").upJson(json).execute(new StringCallback() {
+            // Becomes true only once the picture's URL is recorded.
+            private boolean uploaded = false;
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject head = Utils.toJson(s).getJSONObject("head");
                     JSONObject body = Utils.toJson(s).getJSONObject("body");
-                    // A URL is recorded only when error_code is 0; any other code is skipped
-                    // without a toast, and only a parse exception shows one.
+                    // A URL is recorded only when error_code is 0; any other code and any parse
+                    // exception leave uploaded false, which onAfter reports.
                     if (head.getInt("error_code") == 0) {
                         if (picUrls == null)
                             picUrls = new ArrayList<>();
                         picUrls.add(body.getString("picurl"));
+                        uploaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "图片上传失败");
-                }
-            }
-
-            // onAfter follows both success and failure, so the chain always moves on. With three
-            // files the order is compress 0, upload 0, compress 1, upload 1, compress 2, upload 2,
-            // then postRelease. A failed upload just leaves its URL out.
+                }
+            }
+
+            // onAfter follows both success and failure, so the outcome is judged here. With three
+            // good files the order is compress 0, upload 0, compress 1, upload 1, compress 2,
+            // upload 2, then postRelease. A failed upload ends the chain without a release.
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                if (i + 1 < list.size()) {
+                if (!uploaded) {
+                    stopSubmit("第" + (i + 1) + "张图片上传失败，请重试");
+                } else if (i + 1 < list.size()) {
                     compressWithLs(i + 1);
                 } else {
                     postRelease();
@@ -392,9 +400,21 @@
     }
 
     /**
+     * Ends a submit whose pictures could not all be sent: closes the progress dialog and shows the
+     * reason. The form is left as it is so that the user can confirm again.
+     */
+    private void stopSubmit(String message) {
+        // The callbacks may arrive after the fragment has been detached.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.dismissProgressDialog();
+        }
+        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, message);
+    }
+
+    /**
      * Compresses list.get(i) with Luban and hands the result to postUploadPic. A compression error
-     * calls postRelease at once with the URLs gathered so far, and the files after i are not
-     * processed.
+     * stops the submit: nothing is released and the files after i are not processed.
      */
     private void compressWithLs(final int i) {
 
@@ -412,7 +432,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        postRelease();
+                        e.printStackTrace();
+                        stopSubmit("第" + (i + 1) + "张图片处理失败，请重试");
                     }
                 }).launch();    //启动压缩
     }
@@ -598,8 +619,12 @@
                     return;
                 }
                 // The progress dialog opens before the upload chain and stays up until onSuccess
-                // dismisses it. With no pictures, the release goes out at once.
+                // or stopSubmit dismisses it. With no pictures, the release goes out at once.
                 if (Utils.checkLogin(getActivity())) {
+                    // Every attempt uploads all pictures again, so URLs of an earlier attempt
+                    // that failed must not be sent along.
+                    if (picUrls != null)
+                        picUrls.clear();
                     ((BaseActivity) getActivity()).showProgressDialog();
                     if (list.size() > 0) {
                         compressWithLs(0);
@@ -637,9 +662,11 @@
     @Override
     public void onSuccess(String json, int type) {
         super.onSuccess(json, type);
-        JSONObject o = Utils.toJson(json);
+        boolean replyRead = false;
         try {
-            if (o.getJSONObject("head").getInt("error_code") == 0) {
+            int errorCode = Utils.toJson(json).getJSONObject("head").getInt("error_code");
+            replyRead = true;
+            if (errorCode == 0) {
                 DialogUtils.createOneBtnDialog(getActivity(), "爆料上传成功！", "正在审核，请前往首页对应分区查看").show();
                 initStatus();
             } else {
@@ -647,6 +674,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The server may have accepted the post, so an unreadable reply is not called a failure.
+            if (!replyRead) {
+                ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "未能确认爆料结果，请稍后查看");
+            }
         }
         ((BaseActivity) getActivity()).dismissProgressDialog();
     }
